The guide screen loses track of which page it is on. The start button and the "tap to continue" check rely only on page-change callbacks. When the activity is recreated, for example after rotation, the pager can reopen on the last guide image while the screen still believes it is on the first one. In that state the start button stays hidden and taps do nothing. The user has to swipe away and back to get unstuck.

The "last page" check is also pinned to a fixed number rather than to the guide images. Adding or removing an image would break it.

Today the screen keeps the current page in pos. pos starts at 0 and only the anonymous onPageSelected callback changes it. That callback does two jobs: it sets startButton to VISIBLE when position == 4 and to INVISIBLE otherwise, and it copies position into pos. onClick then calls goMain only when pos == 4. Until onPageSelected fires, nothing in the activity sets the button's visibility, so it shows whatever the layout declares.

The first weakness is recreation. ViewPager saves and restores its current item itself. After a configuration change the new instance starts with pos back at 0 and the pager probably lands on the saved page. The callback may not be invoked for that restored selection, so I cannot rely on it.

Take five images with the user on the fifth page when the device rotates. Under the present lines, pos is 0 and the button is in its layout default state. onClick compares 0 against 4 and ignores the tap, so the only way out is to swipe back and forward again. Under the new lines, onResume asks the pager for its current item, which is 4. The screen then records 4 as the page and shows the button, and the next tap reaches goMain.

The second weakness is the literal 4. It appears in both onPageSelected and onClick, and the comment on imageId admits that changing the image count means hunting down those checks.

Take a sixth image added to imageId. Under the present lines, the button appears on the fifth page and a tap there leaves the guide before the sixth image is ever seen. Under the new lines, the last index is imageId.length - 1, which is 5, so only the sixth page qualifies.

I want one place that answers "is this the last page". Both the callback and the click handler should use it, and it should derive from imageId, which already defines the page order. I also want one routine that sets the button and records the page. Then onPageSelected and the resume path cannot drift apart. So onPageSelected shrinks to a single call, and onResume, which is currently empty, calls the same routine with vp.getCurrentItem(). onResume is the right hook because restored instance state has been applied by then. It is also where the pager's notion of the current item is settled before the user can tap anything.

I considered dropping pos and having onClick read vp.getCurrentItem() directly. That would work, but the existing comment and structure treat pos as the screen's record of the page, and keeping it synced is a smaller conceptual change. I also considered saving pos in onSaveInstanceState. That would duplicate state the pager already saves and could disagree with it, so reading from the pager is the safer source of truth. The pos field stays private and nothing else touches it.

One edge case is the first launch. onResume now runs the routine with page 0, so the button is explicitly made INVISIBLE on the first page instead of being left at the layout default. That matches what onPageSelected would have done for page 0 anyway. The only visible difference would arise if the layout declared the button visible, where it previously showed until the first swipe. Returning to the screen from the background is harmless: the routine simply reapplies the state for the page already showing. A one-image guide also behaves: index 0 is then the last page, so the button shows immediately and a tap leaves.

The comments on imageId and pos both describe the old arrangement, the literal 4 and "only onPageSelected updates it", and both become false, so they need rewriting. goMain and the adapter are untouched.

A test should start the activity, move the pager to the last item, recreate the activity, and check that the start button is visible and that a click starts MainActivity. It should also check that a click on an earlier page after recreation does nothing. The existing launch in the feeds test still compiles and behaves the same, since no public names change.

@@ -30,14 +30,15 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Order is page order. The literal 4 in onPageSelected and onClick is the index of the last of
-	 * these five, so changing the count means changing those checks.
+	 * Order is page order. The last entry is the page that shows the start button and accepts the
+	 * tap that leaves the guide; see isLastPage.
 	 */
 	private int[] imageId = new int[] { R.drawable.guideimages1,
 			R.drawable.guideimages2, R.drawable.guideimages3,
 			R.drawable.guideimages4, R.drawable.guideimages5 };
 	/**
-	 * Starts at 0 because the pager opens on the first page; only onPageSelected updates it.
+	 * Page the user is on. Kept in step by onPageSelected and, because the pager can come back on a
+	 * restored page without that callback, re-read from the pager in onResume.
 	 */
 	private int pos = 0;
 	private ViewPager vp;
@@ -72,12 +73,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 4) {
-					startButton.setVisibility(View.VISIBLE);
-				} else {
-					startButton.setVisibility(View.INVISIBLE);
-				}
-				pos = position;
+				showPage(position);
 			}
 
 			@Override
@@ -107,7 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps on earlier pages do nothing.
-		if (pos == 4) {
+		if (isLastPage(pos)) {
 			goMain();
 		}
 	}
@@ -115,12 +111,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// After the activity is recreated the pager reopens on its saved page, which may not be
+		// reported through onPageSelected, so take the page from the pager itself.
+		showPage(vp.getCurrentItem());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Whether position is the final guide page, taken from the length of imageId.
+	 */
+	private boolean isLastPage(int position) {
+		return position == imageId.length - 1;
+	}
+
+	/**
+	 * Records position as the current page and shows the start button only on the last page.
+	 */
+	private void showPage(int position) {
+		if (isLastPage(position)) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+		pos = position;
 	}
 
 	/**
